The home screen changes screens on a left or right fling, and the Back key goes through a chain of popups. None of this leaves a trace in the device log. When a swipe does nothing, or when a slight drag unexpectedly jumps to another screen, there is no way to see what the gesture measured or why it was accepted or rejected. Back presses have the same gap: it is unclear which popup was open, and when the user confirmed quitting. The home screen should log these decisions so that swipe sensitivity and Back-key behaviour can be diagnosed on a real device.

The screen is driven by two hand-rolled decision points. The first is `onFling` in `MyGestureDetector`. It compares `e1.getX() - e2.getX()` (or the reverse) against `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` against `SWIPE_THRESHOLD_VELOCITY`. On a match it starts `TestList` or `anatomyclock` and finishes; otherwise it falls through to `return false`. The second is `onKeyDown`. For `KEYCODE_BACK` it dismisses the help popup, or dismisses the quit popup, or builds a fresh quit prompt. Of these, only the quit prompt's yes button calls `finish()`. No branch in either place records anything.

That matters mostly for the fling. The distance threshold is only 10 pixels, so the accepted and rejected cases are close together. A fling from x=300 to x=295 at 400 px/s has a travel of 5, which is not above 10. Today it is silently ignored and the user just sees nothing happen. A fling from x=300 to x=250 at 150 px/s is also ignored, this time for velocity. A fling from x=300 to x=250 at 400 px/s opens `TestList`. From the outside these three look the same until a screen either changes or does not. To tune the two constants I need the measured travel and velocity next to the verdict.

I use `android.util.Log`, the platform logger, with a `TAG` constant placed next to the swipe constants. The measurements go at debug level. The two navigations and the quit confirmation go at info level, because they are the user-visible outcomes. I do not add a toast or an on-screen overlay. That would change what users see, while this is purely diagnostic.

In `onFling` I compute `deltaX` once for logging and log the start x, end x, `deltaX` and `velocityX`. Before the existing test I log why a fling is ignored. If `Math.abs(velocityX)` is not above `SWIPE_THRESHOLD_VELOCITY`, the velocity is the reason. Otherwise, if `Math.abs(deltaX)` is not above `SWIPE_MIN_DISTANCE`, the travel is the reason. I leave the existing `if`/`else if` conditions exactly as they are, and add an info line inside each branch that names the screen being opened.

I check that the rejection logic matches the real decision. A fling is accepted exactly when the velocity clears the threshold and either `e1 - e2` or `e2 - e1` exceeds 10. Those two differences are exact negatives of each other in floating point. So when the velocity passes, "neither direction passes" is the same as `Math.abs(deltaX)` being at most 10. With the new lines, 300→295 at 400 px/s logs "Fling ignored: horizontal travel 5.0px is not above 10px". 300→250 at 150 px/s logs "Fling ignored: |velocityX| 150.0 is not above 200px/s". 300→250 at 400 px/s logs the measurement and then "Left swipe: opening TestList", and navigates as before. The return value stays `false` in every case.

For Back, I log one line as soon as `KEYCODE_BACK` is recognised. It gives two booleans: whether the help popup is showing and whether the quit popup is showing. Those two values fully determine which of the three branches runs, so I need no separate line per branch. Both fields can be null before the first popup is created. I therefore reuse the same `!= null && isShowing()` guards the branches already use, so the log cannot throw where the code did not before. The yes button of the quit prompt gets an info line just before it dismisses and finishes. A Back press followed by a confirmed quit then shows up as a pair. Each new prompt installs its own listener, so the line fires once per confirmation, not once per prompt created.

Edge cases are few. String concatenation of floats is cheap next to inflating a layout or starting an activity. Debug lines are easy to filter by the tag. The fling log reads `e1.getX()` exactly as the existing condition already does, so it introduces no new failure mode. Nothing about navigation, transitions, popups or key handling changes. The callers that start `MainActivity` from the other screens keep working unchanged.

A test should pin down two things. For synthetic flings either side of both thresholds, the navigation outcome matches the old behaviour exactly. The logged reason also matches the threshold that was missed: 5 px at 400 px/s reports travel, and 50 px at 150 px/s reports velocity. For Back, it should check that the logged booleans reflect the popup state before the branch runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 10;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Log tag for swipe, navigation and Back-key diagnostics on the home screen.
+	 */
+	private static final String TAG = "MainActivity";
 
 	/* Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
 		// yes button finishes it.
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Record which popups are up, so the path taken below (dismiss help, dismiss quit or
+			// open a new quit prompt) can be traced.
+			Log.d(TAG, "Back pressed: helpShowing="
+					+ (popupWindowhelp != null && popupWindowhelp.isShowing())
+					+ " quitShowing="
+					+ (popupWindowquit != null && popupWindowquit.isShowing()));
 			// Back first closes an open popup, help before quit. Only with none showing does it
 			// open the quit prompt.
 			if (popupWindowhelp != null && popupWindowhelp.isShowing()) {
@@ -153,6 +164,7 @@
 				quityes.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {				
+						Log.i(TAG, "Quit confirmed, finishing home screen");
 						popupWindowquit.dismiss();
 						finish();
 					}
@@ -191,7 +203,19 @@
 	    	// Distance is in pixels and velocity in pixels per second. From x=300 to x=250 at 400
 	    	// px/s (50 > 10, 400 > 200) is a left swipe and opens TestList; the mirror case opens
 	    	// anatomyclock.
+	    	float deltaX = e1.getX() - e2.getX();
+	    	Log.d(TAG, "onFling: from x=" + e1.getX() + " to x=" + e2.getX()
+	    			+ " (deltaX=" + deltaX + "px), velocityX=" + velocityX + "px/s");
+	    	// Report which threshold a rejected fling missed, checked in the same terms as below.
+	    	if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+	    		Log.d(TAG, "Fling ignored: |velocityX| " + Math.abs(velocityX)
+	    				+ " is not above " + SWIPE_THRESHOLD_VELOCITY + "px/s");
+	    	} else if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE) {
+	    		Log.d(TAG, "Fling ignored: horizontal travel " + Math.abs(deltaX)
+	    				+ "px is not above " + SWIPE_MIN_DISTANCE + "px");
+	    	}
 	    	if((e1.getX()- e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+	    		Log.i(TAG, "Left swipe: opening TestList");
 	    		  	
 				Intent intent = new Intent(getBaseContext(),TestList.class);
 				finish();
@@ -200,6 +224,7 @@
 				
 	    	}
 	    	else if((e2.getX()- e1.getX())> SWIPE_MIN_DISTANCE&& Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+	    		Log.i(TAG, "Right swipe: opening anatomyclock");
 	    		Intent intent = new Intent(getBaseContext(),anatomyclock.class);
 				startActivity(intent);
 				finish();
